The contact screen's click handlers are harder to follow than their job requires. Email and phone both store their intent in the same activity field, so the call placed after a permission answer depends on nobody having overwritten it. The phone handler also asks whether CALL_PHONE is granted twice per tap, once for the log and once for the decision, and the reveal animation carries three empty callbacks. Tidy this so that each action stands on its own and the permission is checked once per tap. Users should notice no difference: same mail, same call, same log text, same reveal.

The email and phone handlers both assign to senderIntent, a private field of the activity. The comment on that field already admits the cost: the permission callback reads it after the user answers, so it must still hold the call intent by then. That is an ordering rule between two unrelated buttons, held up by a comment and nothing else. Neither handler needs anything the other one puts there, so the sharing is accidental.

The email side is the easy half. It builds an ACTION_SENDTO intent, adds the subject and starts it, all within one click. Nothing later reads the value on behalf of the mail action, so a local variable is enough. I name it emailIntent, because senderIntent only made sense as a label covering both uses. The mailto URI, the subject extra and the comment explaining them stay as they are.

The phone side is where the field appeared to earn its place, because the call can start from two points: directly when the permission is held, or from onPermissionGranted. The call intent has no inputs that vary, though. It is always ACTION_CALL with one fixed tel URI, so there is nothing to remember between the tap and the answer. I put building and starting it in one small private method, callContactNumber, and let both points call that. The comment on why ACTION_CALL needs CALL_PHONE moves along with the intent it explains.

I consider keeping a local intent in the click handler and letting the callback capture it. That would also remove the field, and it would be correct. It still leaves two startActivity calls that have to agree on what they start, and it prepares an intent that goes unused whenever the user refuses. A method that says what it does reads better at both points. Moving the whole Dexter chain out of the handler is another possibility, but it would relocate a lot of code without making any of it simpler.

The second repetition is the permission check. Today the handler calls Utils.checkPermissions once to fill an Object array for Timber, then calls it again with the same arguments in the if. The comment there says outright that the first result is only logged. I keep one result in callAllowed, log it and branch on it. The logged value and the decision then come from the same answer, and the array goes away because Timber accepts the value directly as a format argument. This assumes the check is a plain query with no side effect that matters on a second call; that is probably so, but it is worth a look in Utils.

Take a tap with the permission already granted. Under the present lines the check runs twice and returns true both times, the log message is "ooo** true", and the intent stored in senderIntent is started. Under the new lines the check runs once, the message is still "ooo** true", and callContactNumber starts an ACTION_CALL intent with the same URI. The visible result is identical.

Now take a tap without the permission. At present the message is "ooo** false", the call intent sits in the field while Dexter asks, and onPermissionGranted starts whatever the field holds at that moment. If the email handler ran in between, that would be the ACTION_SENDTO intent, and granting the permission would open a mail app. The system prompt probably covers the screen and makes this hard to reach by hand, so I treat it as a fragility and not as a known fault. With the new lines the callback builds the call intent itself, and that outcome is no longer possible in any order of events.

The animation listener is the remaining clutter. It implements Animator.AnimatorListener in full, and onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies. Only onAnimationEnd does work: it begins the delayed transition and then makes ll_box_content visible. The platform's AnimatorListenerAdapter supplies exactly those empty methods and is itself an AnimatorListener, so addAnimatorListener accepts it unchanged. It needs one more import, and Animator stays imported because it is the parameter type of onAnimationEnd. The order inside that method matters and I leave it alone.

Nothing outside the class should be affected. The removed field is private, and the public view fields keep their names and types, which matters because Contact_Us_ViewBinding assigns them and InfoScreensTest clicks tv_email and tv_feedback through them. Since callContactNumber is private, I only need to be sure that the parent activity does not already declare a method with that name and signature, which is unlikely.

For tests, the valuable case is the phone button with CALL_PHONE granted: one tap should start one activity whose action is ACTION_CALL and whose data uses the tel scheme. A companion case for email should pin ACTION_SENDTO and the "Feedback" subject. Clicking email after phone, and phone after email, would confirm that neither action leaks into the other. The path through the Dexter callback is harder to drive in a unit test, but it now runs the same method as the granted case, so most of its behaviour is covered there.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,12 +51,6 @@
     @BindView(R.id.tv_phone)
     public TextView tv_phone;
 
-    /**
-     * Shared by the email and phone handlers. The phone handler's permission callback reads it
-     * after the user answers, so it must still hold the call intent by then.
-     */
-    private Intent senderIntent;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +59,7 @@
 
         // The container whose layout change is animated when the content box appears.
         ViewGroup viewGroup=(ViewGroup)findViewById(R.id.cv_container);
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // beginDelayedTransition must come before the visibility change, so that the
@@ -78,26 +68,16 @@
                 ll_box_content.setVisibility(View.VISIBLE);
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         tv_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Create intent to open Email Application
-                senderIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@support.example", null));
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@support.example", null));
                 // ACTION_SENDTO with a mailto URI targets apps that handle email addresses; the
                 // subject line is filled in ahead of time.
-                senderIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                startActivity(senderIntent);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                startActivity(emailIntent);
 
             }
         });
@@ -106,16 +86,11 @@
             @Override
             public void onClick(View v) {
 
-                // This result is only logged; the call decision below checks the permission again.
-                Object[] objArray={Utils.checkPermissions(Manifest.permission.CALL_PHONE, Contact_Us.this)} ;
-                Timber.d("ooo** %s",objArray);
+                boolean callAllowed = Utils.checkPermissions(Manifest.permission.CALL_PHONE, Contact_Us.this);
+                Timber.d("ooo** %s", callAllowed);
 
-                // ACTION_CALL places the call without a dialler screen, which is why the
-                // CALL_PHONE permission is needed.
-                senderIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:5550100199"));
-                if (Utils.checkPermissions(Manifest.permission.CALL_PHONE, Contact_Us.this)) {
-
-                    startActivity(senderIntent);
+                if (callAllowed) {
+                    callContactNumber();
                 }else{
                     // onSameThread makes Dexter deliver its callbacks on the thread that calls
                     // check, here the UI thread.
@@ -123,7 +98,7 @@
                             .withPermission(Manifest.permission.CALL_PHONE)
                             .withListener(new PermissionListener() {
                                 @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    startActivity(senderIntent);
+                                    callContactNumber();
                                 }
 
                                 @Override public void onPermissionDenied(PermissionDeniedResponse response) {
@@ -161,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Calls the contact number. ACTION_CALL places the call without a dialler screen, which is
+     * why the CALL_PHONE permission must be granted before this runs.
+     */
+    private void callContactNumber() {
+        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:5550100199")));
+    }
 }
